The banner's load listener reads the shared ad field instead of the banner it was made for. If a result arrives after the view is torn down, that field is already null and the callback crashes. If it arrives after the view is rebuilt, the old request can hide or show the new banner. Each banner's outcome should only affect that banner.

In onCreateView the banner is looked up into the field mAdView, a request is started, and then an anonymous AdListener is attached. Both callbacks call mAdView.setVisibility, which reads the field at the moment the callback runs, not at the moment the listener was made. That field does not stay tied to one banner. onDestroyView destroys the banner and sets mAdView to null, and a fragment kept on the back stack gets onCreateView again, which stores a fresh banner from a freshly inflated layout in the same field. So the listener's target depends on timing.

Two cases show the problem. First, the fragment goes onto the back stack while its request is still in flight. onDestroyView clears the field, and if a load result has already been posted to the main thread, onAdFailedToLoad then runs mAdView.setVisibility(View.GONE) on null and throws a NullPointerException. After the change, the callback sets GONE on the old, detached banner, which is harmless. Second, the user comes back and a new banner B is inflated and stored in the field. A late failure from the old banner A would set B to GONE, even if B had just loaded and been made visible. After the change, A's callback only touches A and B stays visible.

The fix is to give the listener its own final local reference to the banner found in this call, and to assign the field from that same local. A null check inside the callbacks would stop the crash in the first case, but it would still let the second case hide the wrong banner, so it is not enough. Comparing the local with the field before acting would also work, but acting on the captured banner is simpler. Setting visibility on a banner that is no longer attached does nothing visible. I also attach the listener before calling loadAd, so every outcome of this request is clearly routed to it, and I call loadAd on the local banner. The request itself, the VISIBLE-on-load and GONE-on-failure behaviour, and the lifecycle overrides all stay as they are. The overrides still use the field with their null checks, which remains correct for pause, resume and destroy.

Two comments need updating. The one above the listener should explain why it does not read the field. The field's javadoc says the null checks in the other lifecycle methods rely on the null reset. That is still true, but it should also state that the ad listener deliberately does not depend on the field, so nobody later changes the callbacks back to reading it.

A test should drive the fragment through onDestroyView and then deliver onAdFailedToLoad to the old listener, and check that nothing throws. A second test should recreate the view, make the new banner visible, deliver a late failure to the first banner's listener, and check that the new banner is still VISIBLE.

@@ -26,7 +26,8 @@
 public class prawnfishrecipe6 extends Fragment {
     /**
      * Assigned in onCreateView and set back to null in onDestroyView; the null checks in the other
-     * lifecycle methods rely on that.
+     * lifecycle methods rely on that. The ad listener never reads this field: it keeps its own
+     * reference to the banner it was created for, so a late result cannot reach a newer banner.
      */
     private AdView mAdView;
     TextView title, ingredient, preparation;
@@ -39,23 +40,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
 
         // A loaded ad makes the banner visible, while a failed load sets it to GONE so the layout
-        // keeps no empty space for it.
-        mAdView.setAdListener(new AdListener() {
+        // keeps no empty space for it. The listener works on the banner of this view only and does
+        // not read mAdView, which is null after onDestroyView and holds a different banner once
+        // the view is recreated, so a late result can neither crash nor change the current banner.
+        // It is attached before the request starts so every outcome of this request reaches it.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
